The material strip on each order row ignores the materials it is given. Every cell shows the same placeholder name and a made-up quantity of two boxes, whatever the list holds. The "more" marker also appears when there are exactly four materials, so the fourth one is hidden although it would fit. The marker does not say how much it hides, and tapping it does nothing.

Each cell should show its own material name. Since entries carry only a name, no quantity line should be shown. The marker should appear only when materials are left over, show how many it stands for, and let the host react to a tap so the full list can be reached.

Today the adapter uses its backing list for almost nothing except its size. `getItemCount` caps the count at four. `setData` then picks one of two looks for a cell. The else branch always writes the literal name "进口西红柿" and the literal "数量：2箱" into the two text views, whatever `list.get(position)` would hold. An order with potatoes and rice therefore shows two tomato cells. The strings `setList` receives only decide how many cells appear.

The marker condition is `list.size() >= 4 && position == getItemCount() - 1`. Because of the `>=`, a list of exactly four entries gives four cells, and the fourth is the marker. The fourth material is swapped for "more" even though it has a slot of its own and nothing is left over. With six entries the marker is justified, but it only shows the `order_head_more` image. The user cannot tell whether it hides one entry or twenty, and the cell has no click handling, so the hidden entries cannot be reached.

This is what I want. Each normal cell shows the name stored at its position. The marker appears only when the list is longer than the cap. The marker shows how many entries it covers. A tap on the marker reaches a listener the host can set. The caller creates the adapter with the activity and hands it `listMaterial` through `setList`. Both calls keep their signatures. A caller that never sets the new listener gets the new display and a marker that does nothing when tapped, which is no worse than today.

First, I give the cap a name, `MAX_SHOW` with value 4. `getItemCount` becomes `Math.min(list.size(), MAX_SHOW)`, still returning 0 for a null list. A small `hasMore()` answers the one question the marker depends on: is `list.size() > MAX_SHOW`. The `>=` in the old condition was really a second, slightly different copy of "the list is full". Keeping one strict comparison in one place stops the two from drifting apart again.

For the entries themselves the list is `List<String>`, so a name is all there is. I could have kept the quantity text as it is, but it is invented data, and showing "2箱" under a real name would be worse than showing nothing. I could also read a quantity out of the string by splitting on some separator, but that would invent a format the caller never agreed to. So normal cells show `list.get(position)` in `materialNameTV` and hide `materialNumTV`. If a quantity is ever passed in, the view is still there to fill.

The marker cell turns that around. The name view is hidden, and the quantity view is shown with "+" followed by the number of entries the marker stands for. That number is `list.size() - position`: the marker hides its own slot and everything after it. Reusing the number view keeps the layout untouched. The text holds only a sign and a number, so no new translated string is needed.

Recycling is the edge case that matters most. A holder bound as a marker for one row can be rebound as a normal cell for another row, and the other way round. Each branch therefore has to set the visibility of both text views and the image explicitly, as the present code already does for the name. The existing comment about the else branch stays true in spirit. I reword it, because both branches now reset views and each branch flips the number view the opposite way.

For the tap I add a small `OnMoreClickListener` interface with one `onMoreClick(List<String>)` method and a setter on the adapter. I hand over the whole list rather than only the hidden tail. The host probably wants to show every material in a dialog or a detail page, and it can slice the list itself if it needs to.

The click listener is attached once, in the holder constructor. A per-bind listener would allocate a new object on every bind. The holder carries a `moreCell` flag that `setData` sets, and the listener fires only when that flag is true and a listener exists. A listener makes the item view clickable. This strip sits inside a row of the outer order list, so a clickable item view would probably swallow taps meant for that row. To avoid this, `setData` calls `itemView.setClickable(moreCell)`, so only the marker claims the touch. Normal cells stay non-clickable as they are now, and their taps should keep reaching whatever the outer row does.

Two examples show the difference. For `["土豆", "大米", "鸡蛋", "牛奶", "面粉", "白糖"]`, the present lines give four cells: three tomato placeholders with "数量：2箱" and a bare more image. The new lines give "土豆", "大米" and "鸡蛋", then a marker reading "+3", since 6 − 3 is 3, and the entries at positions 3 to 5 are covered. For `["土豆", "大米", "鸡蛋", "牛奶"]`, the present lines give three placeholders and a marker. The new lines give all four names and no marker, because `hasMore()` is false for a size of exactly 4.

Short lists do not change in count. A list of two still gives two cells, now with their real names. A null list still gives zero cells, so `setData` never runs against it, as before. `hasMore()` also checks for null, so it stays safe even though the holder only reaches it through a bind.

The comments need mending along with the code. The class header and the `getItemCount` comment should say that exactly four entries give four plain cells, and the `setData` javadoc should describe the "+3" marker. A test should pin down these cases. With four entries, no bind sets `moreCell`. With five entries, position 3 is the marker with "+2". With six entries, the marker reads "+3". A recycled marker holder rebound at position 0 shows the name view, hides the number view and is not clickable. A tap on the marker delivers the same list instance that `setList` received.

@@ -1,8 +1,9 @@
 /*
- * Shows up to four material cells for one order row, and turns the last cell into a more marker
- * when the list is full. setList swaps the backing list and redraws, and getItemCount caps the
- * count at four. Each bind compares the cell's position with that cap to choose between the marker
- * and a fixed name and quantity.
+ * Shows up to four material cells for one order row, one per list entry, and turns the last cell
+ * into a more marker when entries are left over. setList swaps the backing list and redraws, and
+ * getItemCount caps the count at four. Each bind shows the entry's own name or, on the marker, how
+ * many entries the marker stands for; tapping the marker hands the full list to the listener set
+ * through setOnMoreClickListener.
  */
 package com.syrevel.dhbyd.activitis.call.adapter;
 
@@ -25,9 +26,14 @@
 
 public class CallOrderMaterialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Most cells shown for one order row, the last of them turning into the more marker
+    private static final int MAX_SHOW = 4;
+
     List<String> list = new ArrayList<>();
 
     Activity mAc;
+
+    OnMoreClickListener onMoreClickListener;
 
     public CallOrderMaterialAdapter(Activity mAc) {
         this.mAc = mAc;
@@ -36,6 +42,18 @@
     public void setList(List<String> list) {
         this.list = list;
         this.notifyDataSetChanged();
+    }
+
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+    }
+
+    /**
+     * Called when the more marker is tapped, with the full list so the host can show every
+     * material, including those that did not fit in the row.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(List<String> list);
     }
 
 
@@ -51,12 +69,17 @@
     }
 
 
-    // Shows at most four items
+    // Shows at most MAX_SHOW items
     @Override
     public int getItemCount() {
-        // With 6 entries this returns 4, with 2 entries it returns 2, and with a null list it
-        // returns 0.
-        return list != null ? list.size() > 4 ? 4 : list.size() : 0;
+        // With 6 entries this returns 4, with 4 entries it returns 4, with 2 entries it returns 2,
+        // and with a null list it returns 0.
+        return list != null ? Math.min(list.size(), MAX_SHOW) : 0;
+    }
+
+    // True when the list holds more entries than fit, so the last shown cell becomes the marker
+    private boolean hasMore() {
+        return list != null && list.size() > MAX_SHOW;
     }
 
     class HomeMenuHolder extends RecyclerView.ViewHolder {
@@ -72,33 +95,50 @@
         TextView materialNumTV;
 
 
+        // Set by setData, so a tap knows whether this cell currently shows the marker
+        boolean moreCell;
+
         public HomeMenuHolder(View inflate, Activity ac) {
             super(inflate);
             // Binding fills the three view fields that setData writes to.
             ButterKnife.bind(this, inflate);
             ac.getWindowManager();
+            inflate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (moreCell && onMoreClickListener != null) {
+                        onMoreClickListener.onMoreClick(list);
+                    }
+                }
+            });
         }
 
         /**
          * setData runs only when getItemCount is above 0, so the list is non-null here. With 6
-         * entries the count is 4, so position 3 shows the marker and positions 0 to 2 show text.
-         * With 3 entries no cell is a marker.
+         * entries the count is 4, so position 3 shows the marker with "+3" and positions 0 to 2
+         * show the first three names. With 4 entries or fewer no cell is a marker and every entry
+         * shows its own name.
          */
         public void setData(int position) {
 
-            // The last shown slot becomes a "more" marker once the list is full
-            if (list.size() >= 4 && position == getItemCount() - 1) {
-                // The else branch must make these views visible again, because a recycled cell may
-                // still have them hidden from an earlier marker bind.
+            // The last shown slot becomes a "more" marker only when entries are left over
+            moreCell = hasMore() && position == getItemCount() - 1;
+            // Only the marker takes taps, so plain cells leave touches to the enclosing row
+            itemView.setClickable(moreCell);
+            if (moreCell) {
+                // Each branch sets both text views, because a recycled cell may still carry the
+                // state of an earlier bind of the other kind.
                 materialNameTV.setVisibility(View.GONE);
-                materialNumTV.setVisibility(View.GONE);
+                materialNumTV.setVisibility(View.VISIBLE);
+                // The marker covers its own slot as well as everything past it
+                materialNumTV.setText("+" + (list.size() - position));
                 materialImgIV.setImageResource(R.drawable.order_head_more);
             } else {
                 materialNameTV.setVisibility(View.VISIBLE);
-                materialNumTV.setVisibility(View.VISIBLE);
+                // Entries carry only a name, so there is no quantity to show
+                materialNumTV.setVisibility(View.GONE);
                 materialImgIV.setImageResource(R.drawable.order_head);
-                materialNameTV.setText("进口西红柿");
-                materialNumTV.setText("数量：2箱");
+                materialNameTV.setText(list.get(position));
             }
 
         }
